The card, UPI and net-banking entries should expand and collapse in the same way, but today they don't. Only the small arrow reacts to taps, and the rest of the header row is dead. An open card entry closes when the activity is recreated, while the other two stay open. An open entry can also hand its open state to whichever payment method takes its place after a delete, leaving that method's delete button exposed. Make the whole header row toggle, keep all three open across recreation, and tie the open state to the payment method shown. Existing callers must keep compiling.

The three expandable entries are three copies of one structure. Each builds a Column, holds a Boolean flag, picks KeyboardArrowUp or KeyboardArrowDown from it, draws a header, wraps the extra content in AnimatedVisibility and closes with a HorizontalDivider. The copies have already drifted apart, and the differences are what a user notices. I therefore treat the three symptoms as one problem: no single place defines what expanding an entry means.

The first symptom is the tap target. In all three headers the clickable modifier sits on the Icon alone, and the ConstraintLayout around it only gets a full-width modifier. A tap on the card number, the UPI id or the bank name does nothing. The comment in the card header even says that the rest of the row does not respond to taps. For a row whose only action is to open, that is needlessly hard to hit.

The second symptom is state retention. CreditOrDebitCard creates its flag with remember, whereas UPIAccountCard and NetBankingCard use rememberSaveable. Rotating the device with one card and one UPI entry open leaves the UPI entry open and the card closed. Nothing about a card justifies that difference.

The third symptom is the one I care about most. Neither remember nor rememberSaveable is given any input here, so the flag belongs to a position in the composition and not to a payment method. The delete button lives in the expanded content, so an entry is normally open at the moment it is deleted. If the caller emits entries in a plain loop, the next entry moves into the same position and inherits the open flag.

A concrete case: two cards, 1234 and 5678, are emitted in order without a key of the caller's own. The user opens 1234, so its flag is true, and taps delete, and the caller drops it from the list. Under the present lines the first call now receives cardNo 5678 while its flag is still true. The details of 5678 are shown, and its delete button sits roughly where the finger just was. With the new lines the identity changes from a list starting with 1234 to one starting with 5678, so a fresh flag starts at false and 5678 appears collapsed.

Whether callers already wrap each entry in a key, or use keyed lazy items, still has to be checked. If they do, the third symptom does not occur for them and the new behaviour costs nothing. If they do not, the entries are the right place to protect against it, because every caller benefits without having to remember a rule.

I considered patching each copy in place: swap remember for rememberSaveable, move clickable outward three times, and add the identity three times. That would fix today's behaviour but keep the cause, since the next adjustment could again reach only two of the three. A private composable that owns the flag, the arrow choice, the animation and the divider makes the entries agree by construction. I call it ExpandablePaymentEntry. It takes a header slot, which receives a modifier and an arrow icon, and a slot for the expanded content, which receives a modifier carrying the space24 top padding.

For the identity I weighed passing it as an input to rememberSaveable against wrapping the whole entry in key. An input would reset the flag, but AnimatedVisibility would survive and would see visible go from true to false. It would then play its exit animation with the new payment method's content inside, so the wrong delete button would stay on screen for a moment. With key, the old subtree is discarded and the new one starts with visible already false, so nothing of the new entry's actions is composed until the user opens it. That is why I choose key.

The identity must come from what the entry already receives, because I do not want new parameters on the public functions. For UPI it is upiId. For net banking it is bankName together with color, since color is the value that the present code hands to the header as the bank account. For cards I combine cardNo, bankName and cardValidity, because cardNo is an Int and so probably holds only part of the number, which two cards could share. These are strings and numbers in a list, so equality is structural and their hash codes do not change between activity instances. The saved flag can therefore be found again after recreation.

This identity has two consequences that I accept. If a caller refreshes a card with a new validity date while it is open, the entry collapses, which is harmless. And in an unkeyed loop, an open entry that shifts up because an earlier one was deleted also collapses, because its new position is a different subtree. Losing an open state is the safe direction here, while gaining one that the user never asked for is not.

Moving the tap means that the header functions lose their callback parameters. The private CreditOrDebitCard drops onShowMoreLessClicked, and MoreUPIContent and NetBankingContent drop onDropDownClicked. All three are private, so no caller outside this file can be affected. The private CreditOrDebitCard shares its name with the public one, but the call still resolves, because showMoreOrLessIcon and cardIssuerImage are named arguments that the public signature does not have. The icons keep their constraints and content descriptions. A tap on the arrow still toggles, because the arrow lies inside the clickable row.

Because clickable merges the semantics of its descendants, a screen reader now meets the header as one node with the text and the arrow description together, instead of a lone icon. The ripple also covers the row instead of the icon. A caller that puts its own clickable on the modifier parameter would no longer receive taps on the header, since the inner handler consumes them. That is probably not done anywhere, but it is worth a quick search. The public signatures and their defaults stay as they are.

Visually I want nothing else to move. The Column keeps its arrangement and alignment, and the divider keeps its space16 top padding and outline color. The card details still fill the width below a space24 gap. There they get the padding before fillMaxWidth instead of after it, which gives the same result because the padding is only at the top. The UPI and net-banking button rows keep just the top padding. The descriptions of the old arrangement have to follow, including the overview comment that says each entry owns its own flag.

Tests should pin the behaviour rather than the structure. For each of the three entries, tapping the header text opens it and a second tap closes it, and the delete button exists only while it is open. With a Compose state restoration test, an open card with cardNo 1234 stays open after recreation, where the present lines would show it closed. Finally, a test should hold the card's arguments in state, open 1234, switch the arguments to 5678 and assert that no delete button exists. Tapping the header after that must open 5678, and its delete button must call the current callback.

@@ -1,8 +1,9 @@
 /*
  * Renders the entries of a saved-payment-methods list: cards, UPI ids, net-banking accounts and
- * wallets. The card, UPI and net-banking entries each own a Boolean expanded flag. Each draws a
- * header whose arrow icon reflects that flag, flips the flag from the header's click callback,
- * shows extra content through AnimatedVisibility, and ends with a full-width divider. The
+ * wallets. The card, UPI and net-banking entries supply only a header and extra content to
+ * ExpandablePaymentEntry, which owns the Boolean expanded flag, flips it when the header row is
+ * tapped, hands the matching arrow icon to the header, shows the extra content through
+ * AnimatedVisibility, and ends with a full-width divider. The
  * set-as-default and delete callbacks are not called in this file; they pass down unchanged to
  * BtnSetDefaultOrDelete, which all three expandable entries share. Positions inside each row come
  * from ConstraintLayout references rather than nested rows and columns.
@@ -25,7 +26,7 @@
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.HorizontalDivider
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -100,41 +101,24 @@
     onBtnSetAsDefaultClicked: () -> Unit = {},
     onBtnDeleteClicked: () -> Unit
 ) {
-    // The Column stacks the header, the optional details and the divider top to bottom, in that
-    // order.
-    Column(
+    // cardNo alone may be shared by two cards, so the bank and the validity complete the identity.
+    ExpandablePaymentEntry(
+        entryKey = listOf(cardNo, bankName, cardValidity),
         modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // Held with remember rather than rememberSaveable as in the UPI and net-banking cards, so
-        // the details collapse again when this leaves composition or the activity is recreated.
-        val expanded = remember {
-            mutableStateOf(false)
-        }
-        // The arrow points up while expanded and down while collapsed. The call below resolves to
-        // the private overload because only that overload has showMoreOrLessIcon and
-        // onShowMoreLessClicked.
-        val vector = if (expanded.value) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown
-        // The header's onShowMoreLessClicked only toggles expansion. The caller's
-        // set-as-default callback is passed to the details section instead.
-        CreditOrDebitCard(
-            modifier = Modifier.fillMaxWidth(),
-            showMoreOrLessIcon = vector,
-            cardIssuerImage = cardId,
-            cardNo = cardNo,
-            bankName = bankName,
-            onShowMoreLessClicked = {
-                expanded.value = !expanded.value
-            }
-        )
-        // The details are composed only while the flag is true, so their set-default and delete
-        // buttons can be reached only after the header arrow has been tapped.
-        AnimatedVisibility(visible = expanded.value) {
+        header = { headerModifier, arrowIcon ->
+            // Resolves to the private overload because only that overload has showMoreOrLessIcon
+            // and cardIssuerImage.
+            CreditOrDebitCard(
+                modifier = headerModifier,
+                showMoreOrLessIcon = arrowIcon,
+                cardIssuerImage = cardId,
+                cardNo = cardNo,
+                bankName = bankName
+            )
+        },
+        expandedContent = { contentModifier ->
             MoreCardContent(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = MaterialTheme.space.space24),
+                modifier = contentModifier.fillMaxWidth(),
                 cardHolderName = cardHolderName,
                 cardNo = cardNo,
                 cardValidity = cardValidity,
@@ -142,15 +126,7 @@
                 onBtnDeleteClicked = onBtnDeleteClicked
             )
         }
-        // The top padding separates the divider from whichever is last, the header or the expanded
-        // details.
-        HorizontalDivider(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = MaterialTheme.space.space16),
-            color = MaterialTheme.colorScheme.outline
-        )
-    }
+    )
 }
 
 /*
@@ -165,7 +141,6 @@
     cardIssuerImage: Int,
     cardNo: Int,
     bankName: String,
-    onShowMoreLessClicked: () -> Unit,
 ) {
     // The header uses a constraint layout so the arrow can pin to the parent's end while the
     // number and bank name stack beside the issuer image.
@@ -212,12 +187,11 @@
             modifier = Modifier
                 .constrainAs(showMoreLessIcon) {
                     // The arrow shares the number's top edge and is pushed to the parent's end.
-                    // Its clickable is the only toggle, so the rest of the header row does not
-                    // respond to taps.
+                    // It has no clickable of its own: taps anywhere on the header row, the arrow
+                    // included, are handled by the modifier passed to the ConstraintLayout.
                     top.linkTo(cardNoText.top)
                     end.linkTo(parent.end)
-                }
-                .clickable { onShowMoreLessClicked() },
+                },
         )
 
         Text(
@@ -349,51 +323,26 @@
     onBtnSetAsDefaultClicked: () -> Unit = {},
     onBtnDeleteClicked: () -> Unit,
 ) {
-    // Same stacking as the credit card entry: header, animated buttons, divider.
-    Column(
+    ExpandablePaymentEntry(
+        entryKey = upiId,
         modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // rememberSaveable keeps the Boolean across activity recreation, so an expanded entry
-        // stays open after rotation.
-        var expanded by rememberSaveable {
-            mutableStateOf(false)
-        }
-        val vector = if (expanded) {
-            Icons.Default.KeyboardArrowUp
-        } else {
-            Icons.Default.KeyboardArrowDown
-        }
-        // The header's drop-down callback only flips the local flag; none of the caller's
-        // callbacks reach it.
-        MoreUPIContent(
-            dropDownIcon = vector,
-            modifier = Modifier.fillMaxWidth(),
-            upiId = upiId,
-            onDropDownClicked = {
-                expanded = !expanded
-            }
-        )
+        header = { headerModifier, arrowIcon ->
+            MoreUPIContent(
+                dropDownIcon = arrowIcon,
+                modifier = headerModifier,
+                upiId = upiId
+            )
+        },
         // Expansion reveals only the shared button row; the UPI entry has no extra details
         // section.
-        AnimatedVisibility(
-            visible = expanded
-        ) {
-            // The top padding spaces the buttons away from the header row.
+        expandedContent = { contentModifier ->
             BtnSetDefaultOrDelete(
-                modifier = Modifier.padding(top = MaterialTheme.space.space24),
+                modifier = contentModifier,
                 onBtnSetAsDefaultClicked = onBtnSetAsDefaultClicked,
                 onBtnDeleteClicked = onBtnDeleteClicked
             )
         }
-        HorizontalDivider(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = MaterialTheme.space.space16),
-            color = MaterialTheme.colorScheme.outline
-        )
-    }
+    )
 }
 
 /**
@@ -405,7 +354,6 @@
     dropDownIcon: ImageVector,
     modifier: Modifier,
     upiId: String,
-    onDropDownClicked: () -> Unit,
 ) {
     ConstraintLayout(modifier = modifier) {
         val (circleImage, upiIdText, dropDownBtn) = createRefs()
@@ -429,11 +377,10 @@
             style = MaterialTheme.typography.bodyMedium,
         )
         // The icon's placement comes from MoreUPIDropDownIconConstraints relative to the text.
-        // clickable comes after constrainAs, so taps on the icon call onDropDownClicked.
+        // The icon handles no taps itself; the modifier on the ConstraintLayout covers the row.
         Icon(
             modifier = Modifier
-                .constrainAs(dropDownBtn) { MoreUPIDropDownIconConstraints(upiIdText)(this) }
-                .clickable(onClick = onDropDownClicked),
+                .constrainAs(dropDownBtn) { MoreUPIDropDownIconConstraints(upiIdText)(this) },
             imageVector = dropDownIcon,
             contentDescription = "drop-down icon",
             tint = MaterialTheme.colorScheme.onSurface,
@@ -450,64 +397,37 @@
     onBtnSetAsDefaultClicked: () -> Unit = {},
     onBtnDeleteClicked: () -> Unit,
 ) {
-    // Same header, animated buttons and divider stack as the UPI entry, but for a bank.
-    Column(
+    // color carries the account number shown in the header, so together with bankName it
+    // identifies the entry.
+    ExpandablePaymentEntry(
+        entryKey = listOf(bankName, color),
         modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // Saved like the UPI flag, but the state object itself is kept and read and written
-        // through value.
-        val expanded = rememberSaveable {
-            mutableStateOf(false)
-        }
-        val vector = if (expanded.value) {
-            Icons.Default.KeyboardArrowUp
-        } else {
-            Icons.Default.KeyboardArrowDown
-        }
-        // The arguments are positional: the arrow, a full-width modifier, bankName and color fill
-        // dropDownIcon, modifier, bankName and bankAccount in that order, and the trailing lambda
-        // becomes onDropDownClicked.
-        NetBankingContent(
-            vector,
-            Modifier.fillMaxWidth(),
-            bankName,
-            color
-        ) {
-            // Flipping value recomposes the card, which swaps the arrow icon and shows or hides
-            // the buttons.
-            expanded.value = !expanded.value
-        }
-        // Animated btn Set As Default & Delete
-        AnimatedVisibility(
-            visible = expanded.value,
-        ) {
+        header = { headerModifier, arrowIcon ->
+            NetBankingContent(
+                dropDownIcon = arrowIcon,
+                modifier = headerModifier,
+                bankName = bankName,
+                bankAccount = color
+            )
+        },
+        expandedContent = { contentModifier ->
             BtnSetDefaultOrDelete(
-                modifier = Modifier.padding(top = MaterialTheme.space.space24),
+                modifier = contentModifier,
                 onBtnSetAsDefaultClicked = onBtnSetAsDefaultClicked,
                 onBtnDeleteClicked = onBtnDeleteClicked
             )
         }
-        // The divider closes the entry whether or not the buttons are shown.
-        HorizontalDivider(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = MaterialTheme.space.space16),
-            color = MaterialTheme.colorScheme.outline
-        )
-    }
+    )
 }
 
 // Places a circular bank image, the bank name with its account number and a
-// clickable drop-down icon in one row using constraint references.
+// drop-down icon in one row using constraint references. Taps are handled by the modifier.
 @Composable
 private fun NetBankingContent(
     dropDownIcon: ImageVector,
     modifier: Modifier,
     bankName: String,
-    bankAccount: Long,
-    onDropDownClicked: () -> Unit
+    bankAccount: Long
 ) {
     // One row with three references: the image, the formatted text and the arrow.
     ConstraintLayout(modifier = modifier) {
@@ -549,12 +469,53 @@
                     start.linkTo(bankTextRef.end)
                     end.linkTo(parent.end)
                 }
-                .clickable {
-                    // Tapping the icon only calls the callback; the expansion state lives in the
-                    // caller.
-                    onDropDownClicked.invoke()
-                }
-        )
+        )
+    }
+}
+
+// Shared frame of the expandable entries: a header row that toggles on tap, content shown only
+// while expanded, and a closing divider. entryKey identifies the payment method being shown.
+@Composable
+private fun ExpandablePaymentEntry(
+    entryKey: Any,
+    modifier: Modifier,
+    header: @Composable (headerModifier: Modifier, arrowIcon: ImageVector) -> Unit,
+    expandedContent: @Composable (contentModifier: Modifier) -> Unit,
+) {
+    // When another payment method takes this position, for example after a delete, key discards
+    // the old subtree. The newcomer starts collapsed, without an exit animation that would
+    // briefly show its buttons.
+    key(entryKey) {
+        // rememberSaveable keeps the flag across activity recreation, so an expanded entry stays
+        // open after rotation.
+        var expanded by rememberSaveable {
+            mutableStateOf(false)
+        }
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // The clickable spans the full width, so the text toggles the entry as well as the
+            // arrow.
+            header(
+                Modifier
+                    .fillMaxWidth()
+                    .clickable { expanded = !expanded },
+                if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown
+            )
+            AnimatedVisibility(visible = expanded) {
+                // The top padding spaces the content away from the header row.
+                expandedContent(Modifier.padding(top = MaterialTheme.space.space24))
+            }
+            // The divider closes the entry whether or not the content is shown.
+            HorizontalDivider(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = MaterialTheme.space.space16),
+                color = MaterialTheme.colorScheme.outline
+            )
+        }
     }
 }
 
